`calculateRoute` throws away the current route as its very first step, and only then turns the settings into the arrays it sends to native code. Some settings cannot be encoded: a null via point, or a null alternative mode. With those, the method throws after the old route is already gone. The user is left with no route at all and no completion callback.

The request should be built in full before the current route is touched. A request that cannot be encoded should then fail while the existing route is still in place.

The arrays and the native call chosen for valid settings must stay exactly as they are today. The code that builds them should also be easier to follow than the current nested branches.

Today `calculateRoute` first checks that the settings object is non-null. The next thing it does is call `clearCurrentRoute()`, which logs and calls `clearroutes(false)`. Only after that does it build the via-point arrays, the settings array, the coordinates and the alternative-mode blocks. Then it picks between `setroute` and `setroutewithdifferentmodes`. Every part of that encoding can throw.

The via-point loop calls `coordinate.getLongitude()` on each element, so a null element throws. The existing comment already says this happens "after the old route has already been cleared". The alternative-mode loop calls getters on each `SKRouteAlternativeSettings`, so a null entry there throws as well, and at that point the clear has also already run. Either way the caller loses the route it had, gets an exception, and hears nothing from the route listener.

Nothing in the encoding needs the engine to be cleared first. The arrays are plain Java values built from the settings object. So the natural fix is to move the clear to the point where the request is complete and about to go out. Any exception then leaves the engine as it was.

That alone would be a two-line move. But the code around it makes it hard to move safely. The dispatch is a nested `if (route.getNoOfRoutes() <= 1) … else { if (route.getAlternativeRouteModes() != null) … else … }`. It calls `setroute` from two different branches, and the alternative blocks are packed inside one of those branches, right next to the native call. To clear in one place just before the call, I have to separate building from sending. So I am reshaping the method rather than only moving a call.

The shape I want has three steps. First, work out once whether this request uses the multi-mode call. Second, build every array, including the alternative blocks when that flag is set. Third, clear the old route and make exactly one of the two native calls.

The flag is `route.getNoOfRoutes() > 1 && route.getAlternativeRouteModes() != null`. I checked this against all three present paths:
- A count of one or less goes to `setroute` whatever the modes are, and the flag is false.
- A count above one with modes set fills the blocks and calls `setroutewithdifferentmodes`, and the flag is true.
- A count above one with null modes calls `setroute`, and the flag is false.

The same flag controls whether the blocks are filled. When it is false, the tail of the array stays zero-filled, as it does today when the count is one or less.

The size of the settings array must not change. Today it is sized from whether the modes list is null, not from the route count. A request for one route with two alternative modes therefore sends 42 ints, with the last 20 left at zero. I keep the allocation test on `getAlternativeRouteModes() == null` exactly as it is, so that case still sends 42 ints. I also considered sizing the array to 22 whenever the blocks are not filled. That would send a different array to native code, and I have no grounds to assume the native side tolerates it.

While I am in the allocation, I name the two numbers that define the layout: the 22 fixed slots and the 10 slots per alternative block. The block loop starts at `ROUTE_SETTINGS_LENGTH` and advances by `ALTERNATIVE_MODE_SETTINGS_LENGTH`. The allocation uses the same two values, so the start of the blocks and the array size cannot drift apart. The values stay 22 and 10, so the computed positions are unchanged. The comments that give the worked example (22 + 2 * 10 = 42, block k at 22 + 10k to 31 + 10k) stay true, and I leave their numbers as they are.

The via-point block has a redundant inner check. It tests `route.getViaPoints() != null` inside `if (coordinateList != null)`, and it allocates both arrays twice. I collapse this into a count: zero when the list is null, otherwise the list size. Both arrays are allocated once with that length and filled in one loop. For a null list the result is still two empty arrays of equal length, as the comment above requires. For a list of three points it is two arrays of length three, filled in list order, as before. I also update the loop comment, which currently says the throw happens after the clear; that stops being true.

Here is how a concrete input behaves now. Take a request for two routes, with two alternative modes and via points `[A, null]`. Today the sequence is "Clear current route" in the log, `clearroutes(false)`, and then a NullPointerException on the second via point, before the 42-slot array is allocated. `getNumberOfRoutes()` afterwards reports no routes.

With the new shape, the same input throws the same NullPointerException while filling the via arrays. `clearCurrentRoute()` has not run yet, so the previously calculated routes remain, and `getNumberOfRoutes()` reports what it reported before the call.

Now a valid request: two routes, two modes, no via points. The new code builds a 42-int array with both blocks filled starting at index 22. It then logs "Clear current route", clears, logs " Calculate route setroutewithdifferentmodes …" and calls `setroutewithdifferentmodes`. That is the same arrays, the same call and the same order of the two log messages as today.

Coordinates are still read from the start and destination before the clear. A settings object with a null start coordinate, which today throws after the clear, now also throws with the current route intact. The comment about start and destination needing to be non-null remains accurate. The exception type does not change anywhere: I add no explicit checks. The same dereferences simply happen earlier relative to the clear.

A null settings object is still ignored entirely; the outer check is untouched. The log text for both native calls is copied unchanged, and `route.toString()` is still evaluated after the clear, as before. The method's Javadoc should now say that the current route is dropped only once the request has been encoded. Callers may come to rely on that, so it is part of the contract.

For tests, the valuable case is a route already calculated, followed by `calculateRoute` with a settings object whose via-point list contains a null. The test should assert that the call throws and that `getNumberOfRoutes()` and `getRouteInfo` for the old route are unchanged. A second case should cover a one-route request that has alternative modes set. It should confirm that the plain calculation still completes through the listener as before, because that path depends on the flag being false while the array is still sized for the blocks.

@@ -37,6 +37,17 @@
 	 * instance of SKRouteManager
 	 */
 	private static volatile SKRouteManager instance = null;
+
+	/**
+	 * number of fixed slots at the start of the settings array passed to the
+	 * native route calculation
+	 */
+	private static final int ROUTE_SETTINGS_LENGTH = 22;
+
+	/**
+	 * number of slots each alternative route mode appends after the fixed slots
+	 */
+	private static final int ALTERNATIVE_MODE_SETTINGS_LENGTH = 10;
 
 	/**
 	 * 
@@ -81,7 +92,9 @@
 	}
 
 	/**
-	 * Calculate a route based on informations from {@link SKRouteSettings}
+	 * Calculate a route based on informations from {@link SKRouteSettings}. The
+	 * current route is cleared only after the whole request has been built, so
+	 * settings that cannot be encoded throw and leave the current route in place.
 	 * 
 	 * @param route
 	 */
@@ -89,38 +102,34 @@
 		// A null settings object is ignored without any callback, so a caller waiting for
 		// completion will wait forever.
 		if (route != null) {
-			// clear any old route that was calculated
-			clearCurrentRoute();
+			// Every array handed to native code is built before the old route is cleared, so a
+			// request that cannot be encoded throws while the current route is still in place.
 			// Empty arrays rather than null are passed to native code when there are no via
 			// points, so the native side always receives two arrays of equal length.
-			double[] viaPointsLongitude = new double[0];
-			double[] viaPointsLatitude = new double[0];
 			List<SKCoordinate> coordinateList = route.getViaPoints();
-
+			int viaPointCount = coordinateList == null ? 0 : coordinateList.size();
+			double[] viaPointsLongitude = new double[viaPointCount];
+			double[] viaPointsLatitude = new double[viaPointCount];
 			if (coordinateList != null) {
-				viaPointsLongitude = new double[coordinateList.size()];
-				viaPointsLatitude = new double[coordinateList.size()];
-				if (route.getViaPoints() != null) {
-					viaPointsLongitude = new double[coordinateList.size()];
-					viaPointsLatitude = new double[coordinateList.size()];
-					int i = 0;
-					// Longitude and latitude go into parallel arrays at the same index; a null
-					// element in the via point list throws here, after the old route has already
-					// been cleared.
-					for (SKCoordinate coordinate : coordinateList) {
-						viaPointsLongitude[i] = coordinate.getLongitude();
-						viaPointsLatitude[i] = coordinate.getLatitude();
-						i++;
-					}
+				int i = 0;
+				// Longitude and latitude go into parallel arrays at the same index; a null
+				// element in the via point list throws here, before the old route is cleared.
+				for (SKCoordinate coordinate : coordinateList) {
+					viaPointsLongitude[i] = coordinate.getLongitude();
+					viaPointsLatitude[i] = coordinate.getLatitude();
+					i++;
 				}
 			}
+			// Alternative mode blocks are filled, and the multi-mode call is used, only when more
+			// than one route is requested and alternative modes are given.
+			boolean withDifferentModes = route.getNoOfRoutes() > 1 && route.getAlternativeRouteModes() != null;
 			int[] settings;
 			if (route.getAlternativeRouteModes() == null) {
 				// The first 22 slots are fixed settings; each alternative mode appends a block of
 				// 10. For example, 2 alternative modes give 22 + 2 * 10 = 42 ints.
-				settings = new int[22];
+				settings = new int[ROUTE_SETTINGS_LENGTH];
 			} else {
-				settings = new int[22 + route.getAlternativeRouteModes().size() * 10];
+				settings = new int[ROUTE_SETTINGS_LENGTH + route.getAlternativeRouteModes().size() * ALTERNATIVE_MODE_SETTINGS_LENGTH];
 			}
 			// Slot positions are a contract with native code; moving, inserting or removing an
 			// index shifts the meaning of every later value.
@@ -160,36 +169,37 @@
 			coordinates[3] = route.getDestinationCoordinate().getLatitude();
 
 			// With one route or fewer, any alternative modes stay zero-filled in the tail of the
-			// array and are ignored by this call, though the array is still sized for them.
-			if (route.getNoOfRoutes() <= 1) {
+			// array and are ignored by the plain call, though the array is still sized for them.
+			if (withDifferentModes) {
+				// Blocks start right after the 22 fixed slots, so block k occupies indices 22
+				// + 10k to 31 + 10k; the order follows the list's iteration order.
+				int i = ROUTE_SETTINGS_LENGTH;
+				for (SKRouteAlternativeSettings alternativeRouteModes : route.getAlternativeRouteModes()) {
+					settings[i] = alternativeRouteModes.getRouteMode();
+					settings[i + 1] = alternativeRouteModes.isTollRoadsAvoided() ? 1 : 0;
+					settings[i + 2] = alternativeRouteModes.isHighWaysAvoided() ? 1 : 0;
+					settings[i + 3] = alternativeRouteModes.isFerriesAvoided() ? 1 : 0;
+					// Offsets 4 and 5 of each block are always sent as 0.
+					settings[i + 4] = 0;
+					settings[i + 5] = 0;
+					settings[i + 6] = alternativeRouteModes.isRoadSlopesUsed() ? 1 : 0;
+					settings[i + 7] = alternativeRouteModes.isBicycleWalkAvoided() ? 1 : 0;
+					settings[i + 8] = alternativeRouteModes.isBicycleCarryAvoided() ? 1 : 0;
+					// The last slot of each block is how many routes to compute in that mode.
+					settings[i + 9] = alternativeRouteModes.getNumberOfRoutesInThisMode();
+					i = i + ALTERNATIVE_MODE_SETTINGS_LENGTH;
+				}
+			}
+
+			// Only now, with the whole request encoded, is the old route cleared; an exception
+			// anywhere above leaves it untouched.
+			clearCurrentRoute();
+			if (withDifferentModes) {
+				SKLogging.writeLog("SKRouteManager", " Calculate route setroutewithdifferentmodes " + route.toString(), 2);
+				setroutewithdifferentmodes(settings, coordinates, viaPointsLongitude, viaPointsLatitude);
+			} else {
 				SKLogging.writeLog("SKRouteManager", " Calculate route setroute " + route.toString(), 2);
 				setroute(settings, coordinates, viaPointsLongitude, viaPointsLatitude);
-			} else {
-				if (route.getAlternativeRouteModes() != null) {
-					// Blocks start right after the 22 fixed slots, so block k occupies indices 22
-					// + 10k to 31 + 10k; the order follows the list's iteration order.
-					int i = 22;
-					for (SKRouteAlternativeSettings alternativeRouteModes : route.getAlternativeRouteModes()) {
-						settings[i] = alternativeRouteModes.getRouteMode();
-						settings[i + 1] = alternativeRouteModes.isTollRoadsAvoided() ? 1 : 0;
-						settings[i + 2] = alternativeRouteModes.isHighWaysAvoided() ? 1 : 0;
-						settings[i + 3] = alternativeRouteModes.isFerriesAvoided() ? 1 : 0;
-						// Offsets 4 and 5 of each block are always sent as 0.
-						settings[i + 4] = 0;
-						settings[i + 5] = 0;
-						settings[i + 6] = alternativeRouteModes.isRoadSlopesUsed() ? 1 : 0;
-						settings[i + 7] = alternativeRouteModes.isBicycleWalkAvoided() ? 1 : 0;
-						settings[i + 8] = alternativeRouteModes.isBicycleCarryAvoided() ? 1 : 0;
-						// The last slot of each block is how many routes to compute in that mode.
-						settings[i + 9] = alternativeRouteModes.getNumberOfRoutesInThisMode();
-						i = i + 10;
-					}
-					SKLogging.writeLog("SKRouteManager", " Calculate route setroutewithdifferentmodes " + route.toString(), 2);
-					setroutewithdifferentmodes(settings, coordinates, viaPointsLongitude, viaPointsLatitude);
-				} else {
-					SKLogging.writeLog("SKRouteManager", " Calculate route setroute " + route.toString(), 2);
-					setroute(settings, coordinates, viaPointsLongitude, viaPointsLatitude);
-				}
 			}
 		}
 	}
